The shared test host repeats itself in ways that make it awkward to maintain. Looking up a view by its resource name is spelled out in full in `login` and again in `click`, starting an activity from an intent is written twice, and `findText` and `collectTexts` each carry their own walk of the view tree with their own way of skipping hidden views. Each of these should exist once, so that the two text helpers cannot drift apart on what counts as shown. Tests that use the host must compile unchanged and get the same results, order and exceptions.

Three pieces of knowledge are each written more than once in this host: how a resource name becomes a view, how an intent becomes a running activity, and which labels in a view tree a person could actually read. None of the copies is wrong today. The trouble is that a change to one has to be remembered in the others, and since the tests lean on this class, a mismatch would surface as a puzzling test failure instead of an obvious host problem.

The clearest case is the name lookup. `login` calls `getResources().getIdentifier(..., "id", login.getPackageName())` three times, for `phone_input`, `et_input` and `code_input`, and `click` has the same call inline for whatever name it receives. `login` also reuses a local called `id` for two different fields, so the reader has to track which value it holds when the code is entered. What the method means is simply: type the phone, ask for the code, type the code, log in.

I want one small method that turns a name into an id, and one that types text into a named input field. The second knows that the edit box inside such a field is called `et_input`, which is the only reason `login` needs a two-step lookup at all. `click` then uses the same id lookup, and `login` reads as alternating typing and clicking with the existing waits in between.

Take the phone 13900130002, which one of the tests logs in with. Today the host resolves `phone_input`, finds `et_input` within it and sets the text to 13900130002; later it resolves `code_input`, finds the same inner id and sets the last code the backend holds for that phone. With the shared method the same two boxes receive the same two values, and the click on `btn_sms_code` and the 2000 millisecond wait still sit between them.

There is one difference in ordering inside `login`. The code is now fetched from the backend stand-in just before the field is looked up, where today the field is found first. Both happen after the same wait and nothing runs the main looper in between, so the value should be the same. The typed text is accepted as a `CharSequence`, which is what `setText` takes, so nothing depends on the exact text type the stand-in returns.

The second duplicate is the activity start. `launch` builds `SplashActivity` from its launcher intent, and `follow` does the same for each started intent after resolving the class by name. Both end in `buildActivity(...).setup().get()`. The launcher intent already names its class through `setClass`, so the component in the intent is enough for both cases, and one method that takes only an intent can serve them.

The failure behaviour in `follow` has to move along with that. A started intent whose class cannot be found gives an `IllegalStateException` wrapping the `ClassNotFoundException`, and the shared method keeps exactly that. The check for an intent without a component stays in `follow`, ahead of the call, because it is a decision about following: such an intent is printed as started outside the app and skipped. `launch` never meets that case, since its component is always set.

The third duplicate matters most, because the two copies express one rule differently. `findText` asks `isShown()` only of each `TextView` and still descends into hidden groups, while `collectTexts` stops as soon as a view is not shown. They agree today only because `isShown()` is false for any view with a hidden ancestor, so descending into a hidden group never yields a match. That agreement should not rest on a reader working it out.

A single walk that gathers the shown `TextView` objects, each parent before its children and children in index order, gives both methods what they need. `findText` returns the first one whose text matches, and `collectTexts` appends the text of each. I gather views and not strings because `findText` has to hand back the view itself, and because the two treat empty text differently: `collectTexts` leaves empty labels out, whereas a search for a contained empty string may match one today. That filter therefore stays in `collectTexts`.

Consider a visible group holding a label "Orders (2)", a hidden group with a label "Orders", and then a visible empty label. At present an exact search for "Orders" goes into the hidden group, rejects the label there and returns null; a contains search returns the "Orders (2)" label; `collectTexts` adds just "Orders (2)". With the shared walk the gathered views are the "Orders (2)" label and the empty one, so the exact search still gives null, the contains search still gives the first label, and the collected texts are still the single entry.

Null arguments need some care, as the two methods differ there. `findText` returns null for a null root, since both of its `instanceof` tests fail, while `collectTexts` throws on `view.isShown()`. The shared walk uses the `instanceof` form, which keeps the first behaviour. I leave the opening `isShown()` check in `collectTexts`, which keeps the second: a test that passes a view it failed to find should go on failing at that point and not quietly collect nothing.

I considered building `findText` on `collectTexts`, or the reverse, but one yields strings and the other a view, so either direction loses something. A walk taking a callback that can stop early would avoid gathering views past the first match, yet these are single screens in a test and the extra machinery would be harder to read than a list. Reading the text still stops at the first match in any case.

All the new methods are private. The host is a base class for tests, and a new protected static method could clash with a method of the same name and parameters in a subclass. Private ones cannot, and the signatures of `launch`, `login`, `click`, `follow`, `findText` and `collectTexts` stay as they are, so calls such as `login(launch(), "13900130002")` or `click(search, "tv_search")` compile as before. The only new import is `ArrayList`.

The existing tests already exercise login, following and text search, so they are the first guard. If a direct test were wanted, I would build the small tree described above and pin the null from the exact search, the label from the contains search and the one collected text, along with the order of several visible labels. An intent naming a class that does not exist should still end in an `IllegalStateException` from `follow`. Those cases cover the places where the merged code could plausibly differ from the separate copies.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,7 +63,17 @@
         SpUtil.putBoolean("first_open", false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        return follow(open(launcher));
+    }
+
+    /** Builds the activity that the intent's component names and brings it up on the screen. */
+    private static Activity open(Intent intent) {
+        try {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs the phone in as a person would: asks for an SMS code, reads it, enters it. */
@@ -70,21 +81,28 @@
         current.startActivity(new Intent().setClassName(current,
                 "com.ixdetor.lib_common.account.ui.activity.LoginRegisterActivity"));
         Activity login = follow(current);
-        int id = login.getResources().getIdentifier("phone_input", "id", login.getPackageName());
-        int input = login.getResources().getIdentifier("et_input", "id", login.getPackageName());
-        ((EditText) login.findViewById(id).findViewById(input)).setText(phone);
+        enter(login, "phone_input", phone);
         click(login, "btn_sms_code");
         settle(2000);
-        id = login.getResources().getIdentifier("code_input", "id", login.getPackageName());
-        ((EditText) login.findViewById(id).findViewById(input)).setText(server.lastCode(phone));
+        enter(login, "code_input", server.lastCode(phone));
         click(login, "btn_login");
         settle(2000);
         System.out.println("login " + phone + ": " + (login.isFinishing() ? "done" : "still on the login screen"));
         return follow(login);
     }
 
+    /** Types the text into the edit box inside the named input field. */
+    private static void enter(Activity activity, String fieldName, CharSequence text) {
+        View field = activity.findViewById(id(activity, fieldName));
+        ((EditText) field.findViewById(id(activity, "et_input"))).setText(text);
+    }
+
+    private static int id(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
     protected static void click(Activity activity, String idName) {
-        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        activity.findViewById(id(activity, idName)).performClick();
     }
 
     /** Lets the main looper and the network threads run for about ms milliseconds. */
@@ -110,12 +128,7 @@
                 System.out.println("started outside the app: " + next);
                 continue;
             }
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            current = open(next);
             settle(1500);
         }
         return current;
@@ -135,18 +148,10 @@
 
     /** The first shown TextView whose text equals (exact) or contains the text, or null. */
     protected static TextView findText(View root, String text, boolean exact) {
-        if (root instanceof TextView && root.isShown()) {
-            String shown = ((TextView) root).getText().toString();
+        for (TextView view : shownTextViews(root)) {
+            String shown = view.getText().toString();
             if (exact ? shown.equals(text) : shown.contains(text)) {
-                return (TextView) root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+                return view;
             }
         }
         return null;
@@ -156,12 +161,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+    }
+
+    /** The shown TextViews from root down, root included, each parent before its children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(root, shown);
+        return shown;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTextViews(group.getChildAt(i), shown);
             }
         }
     }
